Subclasses of the header adapter can supply a header row, but they can never put changing content into it. The header view is built once and position 0 is skipped when rows are bound, so a title, count or summary goes stale as soon as the screen's state changes.

Subclasses should be able to fill the header whenever it is bound, and a screen should be able to ask for just the header to be refreshed, without rebinding the data rows and preferably without a flicker. Adapters that do not use this must behave as they do today.

The header row has a creation step and no binding step. In onBindViewHolder the flag headerPosition is true for any i at or below 0, and the body runs only when it is false, so binding position 0 does nothing at all. The one header-specific method a subclass contributes is getHeaderViewHolder, which receives the parent and returns a holder. Whatever that holder shows when it is made is what it goes on showing, unless the subclass keeps its own reference to the view and pokes at it from outside.

Keeping such a reference is a poor substitute for binding. RecyclerView may recycle the header holder when it scrolls away and create another later, so a saved view can be the wrong one. Calling notifyItemChanged(0) from a screen does not help either: RecyclerView asks for a bind, and the bind is exactly the step that ignores the header. So I need two things: a place where a subclass fills the header, and a clear way to trigger it.

For the first I choose a protected method, onBindHeaderViewHolder, with an empty body. Making it abstract would mirror getHeaderViewHolder, but it would break every existing concrete subclass, including those below ExpandableRecyclerAdapterWthHeaderAndFooter, which extends this class. I also consider treating the header as a data item and handing it over the way ordinary rows are, but the header has no entry in dataList, and existing header holders probably do not expect to be given an item. An empty default keeps them untouched.

For the second I add refreshHeader, which notifies position 0 only. A screen could call notifyItemChanged itself, but then it has to know that the header sits at 0, which is this adapter's business. I pass a payload object along with the position, because the stock DefaultItemAnimator reuses the same holder when an update carries a payload, while a plain change notification can crossfade between two holders. For a header whose count changes often, that crossfade would show as a flicker. The payload is a private marker with no content, since nobody has to read it.

RecyclerView's own onBindViewHolder variant with payloads forwards to the two-argument method by default, so the refresh still arrives at the header branch. That holds as long as the base adapter does not override the payload variant, which is probably the case but still has to be checked. The footer subclass passes its position through to super.onBindViewHolder, so position 0 should reach the same branch there too.

Two inputs show the difference. With i equal to 0, headerPosition is true; today the guarded body is skipped and the call returns having done nothing, and afterwards onBindHeaderViewHolder is called once with that holder. With i equal to 3, headerPosition is false both before and after, and the row still reads dataList.get(2). The comparison itself does not move, so anything at or below 0 still counts as the header.

There are a few edge cases to state in the comments. The header can be bound many times, for instance after scrolling back to the top, so an override has to set its full content each time instead of adding to what is there. refreshHeader has the usual RecyclerView constraints: main thread, and not while a layout is being computed. If the header is off screen the notification costs little, and the content is filled in when the row is next bound. The class comment says the header is left unbound, which stops being true, so it has to change as well, along with the remark above headerPosition.

A test should use a small subclass that counts header binds. Binding position 0 should call the method exactly once with the same holder, and binding position 3 should not call it. A registered observer should see refreshHeader report a change of one item starting at position 0, with a payload that is not null. A subclass that overrides only getHeaderViewHolder should still compile and bind position 0 without any effect.

@@ -2,8 +2,9 @@
  * Reserves adapter position 0 for a header row and shifts every data row down by one.
  * getItemViewType gives position 0 HEADER_TYPE and asks the base adapter about the rest using
  * position minus one. onCreateViewHolder builds the header holder through the abstract
- * getHeaderViewHolder. onBindViewHolder leaves the header unbound and binds each other row to the
- * data item one place earlier.
+ * getHeaderViewHolder. onBindViewHolder hands the header to onBindHeaderViewHolder, which does
+ * nothing unless a subclass overrides it, and binds each other row to the data item one place
+ * earlier. refreshHeader asks for the header row alone to be bound again.
  */
 package com.ralrevex.orionandroid.ui.expandablerecyclerview;
 
@@ -16,6 +17,10 @@
 
 public abstract class ExpandableRecyclerAdapterWthHeader<T extends ExpandableRecyclerAdapter.DataSet> extends ExpandableRecyclerAdapter<T> {
     public static final int HEADER_TYPE = 0;
+
+    // Sent with a header refresh. It carries no content; its presence lets the default item
+    // animator keep the current header holder instead of crossfading to another one.
+    private static final Object HEADER_REFRESH_PAYLOAD = new Object();
 
     protected ExpandableRecyclerAdapterWthHeader(List<T> dataList, List<Boolean> isAdded) {
         super(dataList, isAdded);
@@ -42,9 +47,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolderWithSetter viewHolder, int i) {
-        // Any position at or below 0 counts as the header and gets no binding.
+        // Any position at or below 0 counts as the header, which has no entry in dataList.
         boolean headerPosition = i <= 0;
-        if (!headerPosition) {
+        if (headerPosition) {
+            onBindHeaderViewHolder(viewHolder);
+        } else {
             // Rows are offset by the header, so position 3 binds dataList.get(2).
             final DataHolder dataHolder = dataList.get(i - 1);
             final int indexOf = dataList.indexOf(dataHolder);
@@ -69,4 +76,24 @@
 
     public abstract ExpandableRecyclerAdapter.ViewHolderWithSetter getHeaderViewHolder(ViewGroup pParent);
 
+    /**
+     * Fills the header row with its current content. Does nothing by default, which suits a
+     * header that never changes after getHeaderViewHolder has built it.
+     * The header can be bound many times, so an override should set all of its content each time.
+     *
+     * @param headerHolder a holder that getHeaderViewHolder returned earlier
+     */
+    protected void onBindHeaderViewHolder(ViewHolderWithSetter headerHolder) {
+        // static header: nothing to fill in
+    }
+
+    /**
+     * Asks for the header row to be bound again, leaving the data rows alone.
+     * As with every notify call, use it on the main thread and not during a layout pass.
+     */
+    public void refreshHeader() {
+        // the header always sits at adapter position 0
+        notifyItemChanged(0, HEADER_REFRESH_PAYLOAD);
+    }
+
 }
